The consent test checks only the single-launch path, and in that path it never checks that the privacy-policy button holds the services back. After the neutral press it looks at the started intent but not at AppsFlyer, the push token or the interstitial delay. Nothing checks that a recreated dialog is actually showing. Nothing checks that consent given once is remembered when the app is launched again. Without that, a returning user could face the dialog on every launch and no test would catch it. These gaps should be covered.

The one test method, servicesStartOnlyAfterConsent, begins by clearing AppsFlyerLib and making ShadowPausedAsyncTask run inline. It then launches through Launcher and checks that the dialog is showing and that AppsFlyer's start count is 0. It also checks that "rb_interstitialDelay" is not yet in the "Cocos2dxPrefsFile" preferences. After that it presses the neutral button, pauses and resumes a few times, accepts, and checks the services. The file's own header says the dialog holds back three things: AppsFlyer, the push token and the interstitial settings. Before consent, only two of these are checked. The push token is checked only after acceptance, where it must be non-empty, and never beforehand.

The neutral button is the one point where a wrong wiring could slip through. It shares the dialog with the positive button. If its listener ended up starting the services, the test would still pass. The next check after the neutral press only inspects the ACTION_VIEW intent. By the time anything reads the start count again, the positive button has been pressed and the count is expected to be 1 anyway. So the test should check, right after the neutral press and Launcher.idle(), that the count is still 0, that the delay key is still absent, and that "rb_pushToken" reads as the empty default. With the current lines, a neutral press that wrongly starts AppsFlyer gives a count of 1 at that point and the test passes. With the new checks, the same case fails at the first assertEquals(0, ...).

The resume checks have a smaller gap. After controller.pause().resume() the test only proves that getLatestAlertDialog returns a different instance from before. A dialog that is built but never shown would satisfy assertNotSame. The comments say the next resume "must show a fresh one". So I assert isShowing() on the dialog returned after each resume, `again` the first time and the reassigned `dialog` the second. That ties the check to what the comments already promise. It only adds assertions and leaves every existing one in place.

The larger gap is persistence. The only check after acceptance is a pause and resume within the same activity. That would pass even if consent lived only in a field of the activity or of a consent manager held by it. A returning user goes through a new launch, not a resume, so I want a second test method. It launches, accepts, idles, and takes the first controller through pause, stop and destroy. Then it launches again through Launcher and idles. The getLatestAlertDialog slot is static and reset only between tests, so if the second launch builds no dialog, the latest dialog is still the accepted one, and assertSame proves that. If the second launch builds a consent dialog, it becomes the latest and assertSame fails. The new test also checks that the delay key and a non-empty push token are still in the second activity's preferences. Each Robolectric test starts with fresh preferences, so these values must come from the first launch in the same test. I deliberately do not assert the AppsFlyer start count after the relaunch. Whether a consented launch starts AppsFlyer again is a separate question, and pinning a number there would fix behaviour the task does not ask about.

Two tests now need the same setup: clearing AppsFlyerLib and making AsyncTask run inline. The obvious choice is to move those two calls, with their comment, into a @Before method, instead of copying them into the new test. That needs an import of org.junit.Before. The "Cocos2dxPrefsFile" lookup with mode 0 now appears in many more assertions. A small private static helper that takes the activity and returns its SharedPreferences keeps each line readable and the file name in one place. That needs an import of android.content.SharedPreferences. Every existing preference assertion goes through the helper with the same file name and mode, so none of them changes meaning.

I thought about testing a decline path through the negative button, but nothing in this test shows that the dialog has one. Only the positive and neutral buttons are used, so a decline test would rest on a guess. Dismissing the dialog by back press has the same problem. Relaunch persistence follows from what the file already claims, namely that consent, once given, stops the dialog. So it is the case to add.

There are some edge cases. The second launch probably shows a dialog, if at all, during the launch itself, the same way the first test can assert isShowing straight after Launcher.launch(). Calling Launcher.idle() before the assertSame also covers the case where the dialog is posted to the looper. Destroying the first activity before relaunching keeps two live activities from competing over the dialog slot. Because the executor override now runs in @Before, the relaunch's AsyncTask work also runs inline, so the push-token and delay reads after idle are stable.

Taken together, the first test now also catches a neutral button that grants consent and a resume that builds a dialog without showing it. The new test catches consent that is not remembered across launches. The assertions already in the first test still run, in the same order and against the same values.

@@ -11,12 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AppsFlyerLib;
 
 import it.galsatia.stonesandsails.Launcher;
 import it.galsatia.stonesandsails.SASAppActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RBConsentManagerTest {
 
-    @Test
-    public void servicesStartOnlyAfterConsent() throws Exception {
+    @Before
+    public void setUp() {
         AppsFlyerLib.clear();
         // Running AsyncTask work inline on the calling thread means its results are already posted
         // when Launcher.idle() drains the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    private static SharedPreferences prefs(SASAppActivity activity) {
+        return activity.getSharedPreferences("Cocos2dxPrefsFile", 0);
+    }
+
+    @Test
+    public void servicesStartOnlyAfterConsent() throws Exception {
         ActivityController<SASAppActivity> controller = Launcher.launch();
         SASAppActivity activity = controller.get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -48,7 +58,7 @@
         assertEquals(0, AppsFlyerLib.getStartCount());
         // Before consent the remote config defaults have not been written, so the interstitial
         // delay key must be absent.
-        assertFalse(activity.getSharedPreferences("Cocos2dxPrefsFile", 0).contains("rb_interstitialDelay"));
+        assertFalse(prefs(activity).contains("rb_interstitialDelay"));
 
         // The neutral button opens the privacy policy URL as an ACTION_VIEW intent but does not
         // grant consent.
@@ -57,11 +67,16 @@
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(RBCommonAppConstants.kPrivacyPolicyUrl, policy.getDataString());
+        // Opening the policy must leave every held-back service untouched.
+        assertEquals(0, AppsFlyerLib.getStartCount());
+        assertFalse(prefs(activity).contains("rb_interstitialDelay"));
+        assertTrue(prefs(activity).getString("rb_pushToken", "").isEmpty());
         // While consent is still pending, each resume builds a new dialog instance rather than
-        // reusing the old one.
+        // reusing the old one, and shows it.
         controller.pause().resume();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         // A pause dismisses the current dialog, so the next resume must show a fresh one, and that
         // fresh one is the dialog pressed below.
         controller.pause();
@@ -69,18 +84,38 @@
         controller.resume();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(again, dialog);
+        assertTrue(dialog.isShowing());
 
         // Accepting starts AppsFlyer exactly once, stores a non-empty push token and writes the
         // interstitial delay.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle();
         assertEquals(1, AppsFlyerLib.getStartCount());
-        assertFalse(activity.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("rb_pushToken", "").isEmpty());
-        assertTrue(activity.getSharedPreferences("Cocos2dxPrefsFile", 0).contains("rb_interstitialDelay"));
+        assertFalse(prefs(activity).getString("rb_pushToken", "").isEmpty());
+        assertTrue(prefs(activity).contains("rb_interstitialDelay"));
         // Once consent is given, a pause and resume shows no new dialog and does not start
         // AppsFlyer a second time.
         controller.pause().resume();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, AppsFlyerLib.getStartCount());
     }
+
+    @Test
+    public void consentIsRememberedAcrossLaunches() throws Exception {
+        ActivityController<SASAppActivity> first = Launcher.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle();
+        assertEquals(1, AppsFlyerLib.getStartCount());
+        first.pause().stop().destroy();
+
+        // A second launch reads the stored consent, so no new dialog is built and the values
+        // written after the first acceptance are still there.
+        ActivityController<SASAppActivity> second = Launcher.launch();
+        Launcher.idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs(second.get()).contains("rb_interstitialDelay"));
+        assertFalse(prefs(second.get()).getString("rb_pushToken", "").isEmpty());
+    }
 }
